Two checks in the PIN pad tests give no clue when they fail. The language poll ends in a bare assertion error that never shows what the PIN pad reported. The thread that aborts the event check discards any exception it hits, so the test can pass even though the abort itself failed. Both failures should say what went wrong.

In the startup test, after PP_SelectLanguage(LANGUAGE.EN), a loop calls PP_GetInfo("00") up to 100 times with 10 ms sleeps until the answer ends in "EN". A final assertTrue then makes one more call and checks it. When the language never changes, that assertTrue fails with a plain AssertionError and no message. The string the PIN pad actually returned is gone, so nobody can tell whether it still said PT, sent something truncated, or broke the version prefix. The assertion just before it, which checks that PP_GetInfo reopens the PIN pad after PPCompNative.PP_Close, has the same gap: it checks startsWith("ALVONIA") and reports nothing when that fails.

I keep the last answer in a local. The loop makes one first read and then re-reads after each sleep, so it still reads at most once per 10 ms within the same one-second bound. The final assertion reuses that value and puts it in the message. A run whose info keeps ending in something other than "EN" now fails with "PP_GetInfo("00") after one second: " followed by that exact answer, not an empty AssertionError. The reopen check gets a similar message with its answer. What passes today still passes: a value ending in "EN" stops the loop and satisfies the assertion as before.

In checkEventEndsInCancelWhenAborted, the helper thread sleeps 100 ms, calls PP_Abort and wraps any exception in a RuntimeException. That exception only reaches the default uncaught handler on the other thread. The main thread never sees it and never waits for the thread. If PP_Abort cancels the wait and then throws, assertThrows(PPCompCancelException.class, ...) still succeeds and the test passes. The abort failure shows up only as a stack trace in the log, if at all. An AtomicReference lets the main thread see it: the thread stores the exception, the main thread joins it after PP_CheckEvent returns, and an assertNull names the exception. I considered only calling printStackTrace in the catch, but that changes nothing about the outcome, which is the actual weakness.

There is one edge case this does not cover. If PP_Abort throws before it cancels anything, PP_CheckEvent may keep blocking, and no assertion after it can run. That is no worse than today. The second half of the test, which aborts before the call on the main thread, already propagates its exceptions normally, so it needs nothing.

The new code uses AtomicReference and assertNull, so both get imported in alphabetical position next to the existing ones. No check is loosened: every changed assertion keeps its condition and only gains a message, and the abort test gains one extra assertion.

@@ -1,6 +1,7 @@
 package br.com.alvonia.ppcomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.alvonia.gedi.GEDI;
 import br.com.alvonia.gedi.enums.GEDI_KMS_e_KEYPURPOSE;
@@ -45,13 +47,18 @@
         assertThrows(PPCompInvParamException.class, () -> ppcomp.PP_ChangeParameter("X"));
 
         PPCompNative.PP_Close("");  // the PIN pad closed under the app: PP_GetInfo reopens and retries
-        assertTrue(ppcomp.PP_GetInfo("00").startsWith("ALVONIA"));
+        String reopened = ppcomp.PP_GetInfo("00");
+        assertTrue("PP_GetInfo(\"00\") after reopening: " + reopened, reopened.startsWith("ALVONIA"));
 
         ppcomp.PP_SelectLanguage(LANGUAGE.EN);
         // The language change lands asynchronously: poll up to 100 times 10 ms, one second.
-        for (int i = 0; i < 100 && !ppcomp.PP_GetInfo("00").endsWith("EN"); i++)
+        // The last answer read goes in the message, so a failure shows what the PIN pad said.
+        String info = ppcomp.PP_GetInfo("00");
+        for (int i = 0; i < 100 && !info.endsWith("EN"); i++) {
             Thread.sleep(10);
-        assertTrue(ppcomp.PP_GetInfo("00").endsWith("EN"));
+            info = ppcomp.PP_GetInfo("00");
+        }
+        assertTrue("PP_GetInfo(\"00\") after one second: " + info, info.endsWith("EN"));
         // Back to PT, the language of prompts the other tests check, such as SENHA:.
         ppcomp.PP_SelectLanguage(LANGUAGE.PT);
 
@@ -168,16 +175,21 @@
     public void checkEventEndsInCancelWhenAborted() throws Exception {
         PPComp ppcomp = new PinPad().ppcomp;
         ppcomp.PP_StartCheckEvent("1000");
-        // Aborts from another thread while PP_CheckEvent blocks.
-        new Thread(() -> {
+        // Aborts from another thread while PP_CheckEvent blocks. An exception there would not
+        // fail the test on its own, so it is kept and reported once the thread has ended.
+        AtomicReference<Exception> abortFailure = new AtomicReference<>();
+        Thread aborter = new Thread(() -> {
             try {
                 Thread.sleep(100);
                 ppcomp.PP_Abort();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                abortFailure.set(e);
             }
-        }).start();
+        });
+        aborter.start();
         assertThrows(PPCompCancelException.class, ppcomp::PP_CheckEvent);
+        aborter.join();
+        assertNull("PP_Abort failed on the aborting thread: " + abortFailure.get(), abortFailure.get());
 
         ppcomp.PP_StartCheckEvent("1000");
         ppcomp.PP_Abort();  // before the call: the check ends in cancel too
